The links that keep widget properties in step do not hold up once a holder property comes into play. A value pushed through a holder never reaches a newly held widget until the source changes again. A holder holding something that is not a widget throws a cast error. Links match property names by object equality, although the store keys by name. A freed widget stays wired into the widgets it pulls from. Links should follow holder changes at once, treat non-widget holders as "no target", match by name, and end when their widget is freed.

The widget keeps two kinds of link. A Binding lives on the source widget and copies one of its properties onto a property of a destination. The destination is either a fixed widget or whatever widget sits in a holder property of the source. A Pull lives on the destination widget and, through its holder property, decides which source widget gets a Binding pointing back at it. setProperty drives both. It stores the value, runs _setProperty, rebinds every Pull whose holder is the property just set, and hands the new value to every Binding.

The push-through-a-holder case breaks the documented promise of pushPropertyToWidget(pnSrc, pnHolder, pnDest). That promise is to keep the dest of the held widget equal to the src of this widget. Binding.copy only acts when the property that changed is m_pnSrc. When the holder property changes, copy runs with pn equal to the holder name, the name test fails, and nothing is copied. Say src is "3" and the holder is then set to widget W1. Today W1's dest stays unset until src changes again, which may never happen. After the fix, a change of the holder makes the binding copy src's current value, "3", onto W1 at once.

The same path has a second flaw. Binding.copy casts getProperty(m_pnHolder) straight to IWidget. If the holder holds a string or any other non-widget, every later change of the source throws a ClassCastException out of setProperty. Pull.bind already treats a non-widget holder as "no source" by testing instanceof. I want Binding to behave the same way and treat a non-widget holder as "no destination". I am putting the destination lookup in one small method of Binding so that copy and the new refresh path agree on it.

Name matching is the third weakness. The property store is a HashMap keyed by pn.getName(), so two IPropertyName objects with the same name address the same property. The links compare with m_pnSrc.equals(pn) and pull.m_pnHolder.equals(pn). computeRelativePath builds a fresh PropertyName for every incoming path, and the widgets manager probably sets properties from the postback with exactly such objects. Unless PropertyName overrides equals, a value set that way is stored but never reaches the links. I am adding a static sameName helper that compares getName() values, null-safe on both the objects and the names. All link matching goes through it, so links match exactly what the store matches.

The initial copies need to line up as well. bindTo copies only when the source property already exists, which avoids pushing a null that nobody set. The holder variant of pushPropertyToWidget copies unconditionally, so it writes null onto the held widget's dest even when src was never set. I am giving Binding a refresh method. It copies the source's current value to the current destination, but only when the source property is present and a destination exists. bindTo, the holder push and the holder change in setProperty all use it. For bindTo nothing changes in behaviour. For the holder push, apart from a non-widget holder no longer throwing, the only difference is that an unset source no longer pushes a null. That is what the direct binding already does, so I accept it and name it in the task.

The loops in setProperty walk m_alBindings and m_alPulls by index while calling out to other widgets. A copy can set a property on a destination that has a Pull, and Pull.bind removes a Binding from its old source and adds one to its new source. That old or new source can be the widget whose loop is still running. An index loop over a list that shrinks under it skips the next element. One that grows may call a binding that was made and already primed during this same change. I am iterating over toArray() snapshots instead. Before calling a binding I check that it is still in m_alBindings, so a link removed mid-propagation is not fired one last time. The sync and async listener lists already use the same snapshot approach in tell.

Freeing is the last gap. freeWidget frees the children and unregisters the widget. Every Pull the widget owns still leaves a Binding in its source widget, so the source keeps calling setProperty on a freed widget. That invalidates it and reaches whatever render parent it last had, and the source keeps a reference that prevents collection. I am splitting the detaching half of Pull.bind into an unbind method. bind calls it first, and freeWidget calls it on every Pull before clearing the list.

For unbinding on free to cover all pulls, the direct form pullPropertyFromWidget(pnDest, wSrc, pnSrc) must be tracked too. Today it just asks the source to bindTo this widget and forgets about it. I am having it create a Pull with no holder, register it, and bind it to the given source. The existing cast to AbstractWidget stays, so a non-AbstractWidget source still fails the same way. Because sameName treats a null holder as matching nothing, setProperty never rebinds such a Pull. The old index loop would have thrown a NullPointerException on pull.m_pnHolder.equals for a Pull like this. The comment on m_alPulls says a pull copies from the widget held in a property, which stops being the whole truth, so I am widening it.

I considered keeping equals and requiring PropertyName to implement it properly. That puts the file's correctness in a class I do not control, while the store here already commits to names. I also considered making Binding listen to its holder through the listener maps. That would send link logic through the notification path and fire for CANCEL or async timing in ways the links never did. Links run before the CANCEL check today, and I keep that order.

There are a few edge cases. A holder set to the same widget again with FORCE makes refresh copy the current value again. The destination's own sameValue check turns that into a no-op unless the value differs. A holder set to null or to a string gives no destination, so refresh and copy do nothing instead of throwing. If a binding's holder and source share a name, both refresh and copy run, and the second copy is absorbed by sameValue. Mutual pushes between two widgets still end because each setProperty bails out on an unchanged value.

Callers see no change in signatures. ItemMultiEditGrid's pull from the worklist holder now also matches when the holder is set with a freshly built name. The direct pull still primes the destination immediately when the source has the property, because bind goes through bindTo, which refreshes.

Tests should pin down these cases. Setting the holder after the source pushes the source value onto the new held widget. A string in the holder does not throw when the source changes. A holder push with no source value leaves the held widget's dest unset. Setting a property with a new PropertyName of the same name reaches bindings and pulls. After freeWidget, changing the source of a direct or holder pull no longer changes the freed widget. A second test for freeing should check that the source no longer holds a binding to it.

@@ -42,7 +42,7 @@
     /** Binding: a property of this widget copied onto a property of another widget */
     private ArrayList m_alBindings = new ArrayList();
 
-    /** Pull: a property copied from the widget held in a property of this widget */
+    /** Pull: a property copied from another widget, either fixed or held in a property of this widget */
     private ArrayList m_alPulls = new ArrayList();
 
     private boolean m_bValid = false;
@@ -150,14 +150,24 @@
         catch (Exception e) {
             throw new AustinException("Could not set " + computeAbsolutePath(pn), e);
         }
-        for (int i = 0; i < m_alPulls.size(); i++) {
-            Pull pull = (Pull) m_alPulls.get(i);
-            if (pull.m_pnHolder.equals(pn)) {
+        Object[] aPulls = m_alPulls.toArray();
+        for (int i = 0; i < aPulls.length; i++) {
+            Pull pull = (Pull) aPulls[i];
+            if (sameName(pull.m_pnHolder, pn)) {
                 pull.bind(oValue);
             }
         }
-        for (int i = 0; i < m_alBindings.size(); i++) {
-            ((Binding) m_alBindings.get(i)).copy(pn, oValue);
+        Object[] aBindings = m_alBindings.toArray();
+        for (int i = 0; i < aBindings.length; i++) {
+            Binding b = (Binding) aBindings[i];
+            if (!m_alBindings.contains(b)) {
+                // dropped while the change was being passed on
+                continue;
+            }
+            if (sameName(b.m_pnHolder, pn)) {
+                b.refresh();
+            }
+            b.copy(pn, oValue);
         }
         if (CANCEL == f) {
             return;
@@ -198,6 +208,18 @@
         return o instanceof String || o instanceof Number || o instanceof Boolean;
     }
 
+    /**
+     * Property names name the same property when their names are equal, as in the property store.
+     */
+    private static boolean sameName(IPropertyName pn1, IPropertyName pn2) {
+        if (null == pn1 || null == pn2) {
+            return pn1 == pn2;
+        }
+        String s1 = pn1.getName();
+        String s2 = pn2.getName();
+        return (null == s1) ? null == s2 : s1.equals(s2);
+    }
+
     public void onchange(String sModifiedPath) {
         try {
             _onchange(sModifiedPath);
@@ -249,7 +271,9 @@
      * Keeps the property dest of this widget equal to the property src of the widget.
      */
     public void pullPropertyFromWidget(IPropertyName pnDest, IWidget wSrc, IPropertyName pnSrc) {
-        ((AbstractWidget) wSrc).bindTo(pnSrc, this, pnDest);
+        Pull pull = new Pull(pnDest, null, pnSrc);
+        m_alPulls.add(pull);
+        pull.bind((AbstractWidget) wSrc);
     }
 
     /**
@@ -267,15 +291,13 @@
         Binding b = new Binding(pnSrc, null, pnDest);
         b.m_pnHolder = pnHolder;
         m_alBindings.add(b);
-        b.copy(pnSrc, getProperty(pnSrc));
+        b.refresh();
     }
 
     private Binding bindTo(IPropertyName pnSrc, IWidget wDest, IPropertyName pnDest) {
         Binding b = new Binding(pnSrc, wDest, pnDest);
         m_alBindings.add(b);
-        if (m_hmProperties.containsKey(pnSrc.getName())) {
-            b.copy(pnSrc, getProperty(pnSrc));
-        }
+        b.refresh();
         return b;
     }
 
@@ -292,10 +314,31 @@
         }
 
         void copy(IPropertyName pn, Object oValue) {
-            IWidget wDest = (null == m_pnHolder) ? m_wDest : (IWidget) getProperty(m_pnHolder);
-            if (m_pnSrc.equals(pn) && null != wDest) {
+            if (!sameName(m_pnSrc, pn)) {
+                return;
+            }
+            IWidget wDest = getDest();
+            if (null != wDest) {
                 wDest.setProperty(m_pnDest, oValue);
             }
+        }
+
+        /**
+         * Copies the present value of the source, if it has one, onto the present destination.
+         */
+        void refresh() {
+            IWidget wDest = getDest();
+            if (null != wDest && m_hmProperties.containsKey(m_pnSrc.getName())) {
+                wDest.setProperty(m_pnDest, getProperty(m_pnSrc));
+            }
+        }
+
+        private IWidget getDest() {
+            if (null == m_pnHolder) {
+                return m_wDest;
+            }
+            Object oHolder = getProperty(m_pnHolder);
+            return (oHolder instanceof IWidget) ? (IWidget) oHolder : null;
         }
     }
 
@@ -312,11 +355,16 @@
             m_pnSrc = pnSrc;
         }
 
-        void bind(Object oHolder) {
+        void unbind() {
             if (null != m_wSrc) {
                 m_wSrc.m_alBindings.remove(m_binding);
                 m_wSrc = null;
-            }
+                m_binding = null;
+            }
+        }
+
+        void bind(Object oHolder) {
+            unbind();
             if (oHolder instanceof AbstractWidget) {
                 m_wSrc = (AbstractWidget) oHolder;
                 m_binding = m_wSrc.bindTo(m_pnSrc, AbstractWidget.this, m_pnDest);
@@ -358,6 +406,10 @@
     }
 
     public void freeWidget() {
+        for (Iterator it = m_alPulls.iterator(); it.hasNext();) {
+            ((Pull) it.next()).unbind();
+        }
+        m_alPulls.clear();
         for (Iterator it = m_alChildren.iterator(); it.hasNext();) {
             ((IWidget) it.next()).freeWidget();
         }
